A ticket reserved just before the audit writer stops (normal close, a write failure or an interrupt) can still be submitted afterwards. That record is put into a queue nobody reads any more. It is never written or reported, and its permit is never returned. Late submissions should be detected: the record is discarded with an error in the server log, and its permit comes back.

Today `submitReserved` only handles one failure, a full queue. If `offer` succeeds, the method assumes the writer thread will pick the record up. The writer loop runs `while (running.get() || !queue.isEmpty())` and exits on an `IOException` or an interrupt. Its `finally` block drains the queue exactly once, then the thread ends. A ticket handed out by `reserve` while the service was still healthy and running can be submitted at any later time. `AfnAuditTicket` calls `submitReserved` whenever its owner finishes the operation. If that happens after the writer's final drain, the record sits in the queue forever. It is lost without a trace, and the permit taken in `reserve` is never released, so the semaphore no longer matches the queue.

Take a concrete case. `close` runs while one ticket is outstanding. The writer empties the queue, sees `running` false and exits. Then the ticket submits. Under the current lines the queue holds one orphaned record, `reservations` stays at 1,023 available permits, and nothing is logged. Under the new lines the submitter notices that the writer has stopped. It polls that record out, releases the permit back to 1,024 and logs that one record was discarded.

Checking `writerThread.isAlive()` after the offer is tempting because the code already holds the thread. It is racy, though. The thread can still be alive while it sits past its last `poll` in the drain loop, so a record offered in that window would still be orphaned. I want a flag that the writer raises at the start of its `finally` block, before the final drain. The submitter offers first and reads the flag second. Both the flag and the queue operations are properly synchronised. If the submitter reads false, the writer's drain comes later and will see the record. If it reads true, nobody else will poll again, so the submitter drains the queue itself. When both drain at once, each `poll` hands out a distinct record and each is paired with exactly one `release`, so permits stay correct. The `finally` comment needs to mention the flag.

I keep the late path as a discard rather than writing the record from the caller's thread. After a write failure the file is presumably broken. After `close` the service has been removed from the static map, and `get` may already have built a replacement that writes to the same file. `healthy` does not need changing here. Stopping happens only via `close`, which clears `running`, or via a failure that already clears `healthy`, so `reserve` refuses new tickets either way. The full-queue branch now returns early, so it does not fall into the new check; its behaviour and message stay the same. The logger is never given format placeholders in this class, so I build the message by concatenation.

A test should close the service while holding a ticket, submit it afterwards, and check two things: a fresh `reserve` on a new service works, and the old service's semaphore is back at full capacity with an empty queue.

@@ -54,6 +54,10 @@
     private final Semaphore reservations = new Semaphore(CAPACITY);
     private final AtomicBoolean healthy = new AtomicBoolean(true);
     private final AtomicBoolean running = new AtomicBoolean(true);
+    /**
+     * Raised by the writer just before its final drain; after that nobody else polls the queue.
+     */
+    private final AtomicBoolean writerStopped = new AtomicBoolean(false);
     private final Path auditFile;
     private final byte[] identityKey;
     private final Thread writerThread;
@@ -120,6 +124,21 @@
             healthy.set(false);
             reservations.release();
             TouhouLittleMaidAfn.LOGGER.error("SFN audit queue invariant failed; new tools are disabled");
+            return;
+        }
+        // A ticket reserved before the writer stopped may be submitted after its final drain. The
+        // writer raises writerStopped before draining, so once the flag is seen here no one else
+        // will take this record: drain the queue here and return the permits.
+        if (writerStopped.get()) {
+            int dropped = 0;
+            while (queue.poll() != null) {
+                reservations.release();
+                dropped++;
+            }
+            if (dropped > 0) {
+                TouhouLittleMaidAfn.LOGGER.error("SFN audit writer has stopped; " + dropped
+                        + " late record(s) discarded");
+            }
         }
     }
 
@@ -184,7 +203,9 @@
             TouhouLittleMaidAfn.LOGGER.error("SFN audit writer failed; new tools are disabled", failure);
         } finally {
             // Whatever is still queued when the loop ends is dropped, and its permits are released
-            // so the semaphore count stays in step with the queue.
+            // so the semaphore count stays in step with the queue. The flag is raised first so that
+            // records submitted after this drain are discarded by their submitters instead.
+            writerStopped.set(true);
             AfnAuditRecord discarded;
             while ((discarded = queue.poll()) != null) {
                 reservations.release();
